Image can only be made blank with a size or read from a named resource. The other two factory methods that MIDlets expect are missing: building an image from bytes already in memory (downloaded, or read from a record store) and taking an immutable snapshot of an image. Without them, such MIDlets cannot load those bytes at all, and have no way to hand a picture they drew to places that want a fixed picture. Both should work as the standard describes. That includes rejecting bad bounds and undecodable bytes with the usual exceptions, and keeping a snapshot independent of later drawing.

Today the class has two ways in. createImage(int, int) builds a white mutable image. createImage(String) opens a resource stream, decodes it with SWT's ImageData and wraps the result as an immutable image. Both go through the one private constructor. A null ImageData there means "blank and mutable of width by height". A non-null one means "immutable, made from these pixels", and the width and height are then ignored, which is why the resource path passes 0, 0. The SWT image itself is always created inside NativeDisplay.syncExec, on the display thread.

The gap is plain: MIDP 1.0 also defines createImage(byte[], int, int) and createImage(Image), and neither exists. A MIDlet that fetched a PNG into a byte array has no way to decode it. A MIDlet that drew something into a mutable image cannot freeze it, and a frozen copy matters. Other parts of the program treat mutable images specially. Alert and ChoiceGroup both check isMutable on images they are given, and Canvas and ChoiceComponent lock images they hold. So the lack of an immutable copy is a real obstacle, not a nicety.

For the byte array version I reuse what the resource path already does. SWT's ImageData has a constructor that reads from an InputStream, and a ByteArrayInputStream over the given offset and length hands it exactly the requested slice without copying the array. That needs one new import. ImageData reports undecodable input as SWTException, and the resource path already catches that. The difference is what it becomes: the byte version has no IOException in its contract, and the standard asks for IllegalArgumentException, so that is what I throw there. The decoded data then goes into the existing constructor with 0, 0, like the resource path does, so the image comes out immutable and is created on the display thread.

Bounds need care. The standard wants ArrayIndexOutOfBoundsException when offset and length do not fit the array. I check a negative offset, a negative length, and then offset greater than data.length minus length. The last form avoids the overflow that offset plus length could hit with large values. For example, with a 10-byte array, offset 4 and length 6 pass, since 4 is not greater than 10 minus 6. Offset 5 and length 6 fail, since 5 is greater than 4. With offset 1 and length Integer.MAX_VALUE, the subtraction gives a very negative number, 1 is greater than it, and the call is rejected. Adding the two would wrap around instead. A null array gives a NullPointerException, matching how createImage(String) treats a null name. A length of zero passes the bounds check, ImageData finds nothing to decode and throws SWTException, and the caller gets IllegalArgumentException, which is the right answer for "no image here".

For createImage(Image), the standard lets the implementation return the very same object when the source is already immutable. Immutable images here never change after construction, so that is safe and cheap, and I do it. For a mutable source I need its current pixels. SWT's Image.getImageData returns a fresh ImageData every call, detached from the image. I then pass that into the existing constructor as the data, which yields a new immutable SWT image. Later drawing through the source's GC therefore cannot reach the copy, and that is the key property.

Reading the pixels should happen on the display thread. Drawing into the mutable image probably runs there through Graphics and the shared gc. Doing the read through the same syncExec serializes it after any drawing already queued, and keeps every touch of the SWT image on one thread, as the constructor already does. syncExec takes a Runnable with no result, so I carry the ImageData out in a one-element final array. I put this in a small package-private method beside _getSwtImage, named in the same underscore style. The factory stays short that way, and other classes in the package that may want the pixels later can reuse it.

I considered copying in a different way: making a mutable-style blank image of the same size and drawing the source into it with a GC. That would need a new constructor path and a GC that then has to be disposed or kept. It would also leave a GC attached to an image that is supposed to be immutable. Going through ImageData reuses the constructor branch that already exists for immutable images and creates no GC at all, so that is the route I take.

The private constructor's two meanings of its arguments now have four callers relying on them, so I give it a short comment. It says that null data means a blank mutable image of the given size and that otherwise the size is unused. I also widen the class comment, which currently says immutable images are only read from the MIDlet's resources. That would become false, so it should mention bytes and copies too.

Nothing existing changes behaviour. createImage(int, int), createImage(String), getGraphics, the lock handling and the accessors keep their lines. The callers that create images from "/midlets/dot.png", call getGraphics on a mutable one, or ask isMutable, getWidth and getHeight get exactly what they get now.

A test should pin down several things. Decoding the bytes of the test PNG through the byte method should give the same width and height as createImage with the resource name, and isMutable false. Passing the PNG's bytes embedded at a nonzero offset inside a larger array should still decode. A bad offset should throw ArrayIndexOutOfBoundsException, and random bytes should throw IllegalArgumentException. For copies, createImage on an immutable image should return the same object. On a mutable image it should return a different, immutable one of the same size. Drawing into the source after copying should leave the copy's pixels unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.oti.lcdui.NativeLcdUIImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,7 +12,8 @@
 
 /**
  * An image: mutable (made blank, drawn into with getGraphics) or immutable (read from the
- * MIDlet's resources). It wraps an SWT image, made on the display thread.
+ * MIDlet's resources, decoded from bytes, or copied from another image). It wraps an SWT image,
+ * made on the display thread.
  */
 public class Image {
 	private org.eclipse.swt.graphics.Image swtImage;
@@ -22,6 +24,10 @@
 	private Graphics lockedGraphics;
 	private boolean locked;
 
+	/**
+	 * With data null, a blank mutable image of width by height; otherwise an immutable image of
+	 * data, and width and height are unused.
+	 */
 	private Image(final ImageData data, final int width, final int height) {
 		mutable = data == null;
 		NativeDisplay.syncExec(new Runnable() {
@@ -65,6 +71,36 @@
 	}
 
 	/**
+	 * Creates an immutable image from another image. An immutable source is returned as it is;
+	 * a mutable one is copied as it looks now, and later drawing into it does not reach the copy.
+	 */
+	public static Image createImage(Image source) {
+		if (source == null) throw new NullPointerException();
+		if (!source.mutable) return source;
+		return new Image(source._getImageData(), 0, 0);
+	}
+
+	/**
+	 * Creates an immutable image from image data (e.g. a PNG) held in a byte array, starting at
+	 * imageOffset for imageLength bytes.
+	 * @throws ArrayIndexOutOfBoundsException if offset and length lie outside the array
+	 * @throws IllegalArgumentException if the bytes are no image
+	 */
+	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+		if (imageData == null) throw new NullPointerException();
+		if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		ImageData data;
+		try {
+			data = new ImageData(new ByteArrayInputStream(imageData, imageOffset, imageLength));
+		} catch (SWTException e) {
+			throw new IllegalArgumentException();
+		}
+		return new Image(data, 0, 0);
+	}
+
+	/**
 	 * A new Graphics that draws into this mutable image (black, default font, no translation),
 	 * or the one Graphics of a locked image.
 	 * @throws IllegalStateException if the image is immutable
@@ -100,4 +136,15 @@
 	org.eclipse.swt.graphics.Image _getSwtImage() {
 		return swtImage;
 	}
+
+	/** The pixels of this image as they are now, read on the display thread; a fresh copy each call. */
+	ImageData _getImageData() {
+		final ImageData[] result = new ImageData[1];
+		NativeDisplay.syncExec(new Runnable() {
+			public void run() {
+				result[0] = swtImage.getImageData();
+			}
+		});
+		return result[0];
+	}
 }
